Rows in the new-group participant list can show data from a different member once the list scrolls and rows are reused. A member without a tag keeps the previous row's tag state, so the add-tag icon vanishes. A member missing the original number or its type keeps the previous member's name and number. A photo thumbnail that fails to decode leaves the previous member's photo in place of the initials. Each row should show only its own member. Fields that are missing or unreadable should fall back cleanly. This matters because admins tag people from this screen.

The adapter reuses row views through `ViewHolder`, so every bind has to put each view into the state for its own member. Three parts of `getView` don't do that, and all three leave another member's data on screen.

The first is the tag. The bind clears `tagText` and then handles only the case where a tag exists: it sets the text, hides `group_info_tag` and shows `tagText`. No branch does the reverse. Take a row first bound to a member whose `TAG` is "Boss" and then reused for an untagged member. Today that row keeps `group_info_tag` gone and `tagText` visible with empty text, so the icon the admin would tap disappears. With the change, the untagged case hides `tagText` and shows `group_info_tag`. The tagged case stays as it is. `tagText` is probably hidden by default in the row layout, since the code only ever turns it on, so a fresh row looks the same as before.

The second is the text fields. Right after making the number view visible and reading `CONTACTS_NAME`, the bind calls `getString` on `CONTACTS_NUMBER`, `CONTACTS_NUMBER_OR` and `TYPE`. Any missing key throws `JSONException` into the outer catch. That skips the number text, the photo logic, `yaye_contact_name.setText` and the tag listener. For a member with `CONTACTS_NUMBER_OR` "+123" and no `TYPE`, a reused row keeps the previous member's name and number text, such as "+999(mobile)", and its tag listener still points at the old position. The existing comment calls this an unfilled row, but in a recycled list an unfilled row is a wrong row.

I want the optional parts to be read with `optString`. With a number and a type, the text stays "+123(mobile)". With only a number it becomes "+123" instead of carrying a dangling "()". With no number, the number view is hidden so no empty line shows. The bare `getString("CONTACTS_NUMBER")` call only existed to throw, so it goes. A member without that key now gets a full row, and tapping its tag area fails inside the click listener's own catch, as a bad member already does there. `CONTACTS_NAME` stays required. The initials come from `Util.getName`, and I don't want to feed that an empty string without checking how it behaves. The comment gets rewritten to match.

The third is the photo. When `Util.userImageExsists` is true, the bind shows `yaye_contact_image`, hides the initials and calls `setImageRequiredBitmap`. That method catches every exception and only prints it. So a thumbnail that decodes to null fails at `img.getWidth()` and leaves whatever bitmap the reused `ImageView` already held, now on display for the wrong person. The method's `int` result is always `imageHeight`, which is 0, and I won't change what a public method returns. Instead, its catch block clears the view with `setImageDrawable(null)`. On success the last statement is `setImageBitmap(img)` with a non-null bitmap, so after the call `getDrawable()` is null exactly when the method threw, as it does when decoding fails. The bind checks that and falls back to the initials view, setting its text from `Util.getName(contactName)` the same way the other no-photo branches do.

Other approaches are possible. I could reset every view to a blank state at the top of the try block. That would stop stale data, but a missing type would still leave a blank row, and the blank row would be just as wrong to the admin. Moving the `setText` calls above the field reads is a similar half-fix. Reading optional fields leniently and giving each view an explicit state in every branch fixes the cause and leaves the JSON contract with the caller alone.

Some things stay the same. A member missing `CONTACTS_NAME` still goes through the outer catch, and so does a bad `position`, which is why the catch stays. The `JID` branches and the `TAG` lookup already guard with `has`. `onActivityResult` and the data passed on to `SubmitGroupInfo` are untouched, since only presentation changes.

A test should bind a tagged member into a row and then rebind that same view to an untagged member. It should then assert that `group_info_tag` is visible and `tagText` is gone. A second case binds a member without `TYPE` and expects the number text "+123" along with that member's own name. A third points the thumbnail at an undecodable file and expects the image view gone, the initials visible, and no drawable left behind.

@@ -423,13 +423,20 @@
 				holder.yaye_contact_number.setVisibility(View.VISIBLE);
 
 				String contactName = member.getString("CONTACTS_NAME");
-				// getString throws when the key is absent, so a member without CONTACTS_NUMBER
-				// leaves the rest of this row unfilled.
-				member.getString("CONTACTS_NUMBER");
-				String contactNumberOr = member.getString("CONTACTS_NUMBER_OR");
-				String contactType = member.getString("TYPE");
-				holder.yaye_contact_number.setText(contactNumberOr + "("
-						+ contactType + ")");
+				// The number and its type are optional for display. A member missing either
+				// still gets its own name, photo and tag instead of keeping what a recycled
+				// row showed before.
+				String contactNumberOr = member.optString("CONTACTS_NUMBER_OR", "");
+				String contactType = member.optString("TYPE", "");
+				if (contactNumberOr.length() == 0) {
+					holder.yaye_contact_number.setText("");
+					holder.yaye_contact_number.setVisibility(View.GONE);
+				} else if (contactType.length() == 0) {
+					holder.yaye_contact_number.setText(contactNumberOr);
+				} else {
+					holder.yaye_contact_number.setText(contactNumberOr + "("
+							+ contactType + ")");
+				}
 				String contactTag = null;
 				// TAG exists only once a tag has been loaded in onActivityResult.
 				if (member.has("TAG")) {
@@ -450,6 +457,13 @@
 									new File(PhotoUtils
 											.getUserThumbUriPath(jidUser)),
 									holder.yaye_contact_image);
+							// A thumbnail that cannot be decoded leaves no drawable, so the
+							// initials are shown instead of an empty or stale image.
+							if (holder.yaye_contact_image.getDrawable() == null) {
+								holder.yaye_contact_image.setVisibility(View.GONE);
+								holder.no_image.setVisibility(View.VISIBLE);
+								holder.no_image.setText(Util.getName(contactName));
+							}
 
 						} else {
 							holder.yaye_contact_image.setVisibility(View.GONE);
@@ -467,12 +481,16 @@
 					holder.no_image.setText(Util.getName(contactName));
 				}
 				holder.yaye_contact_name.setText(contactName);
-				// Cleared first because a recycled row may still show another member's tag.
+				// A recycled row may still show another member's tag, so the text and the
+				// visibility of both tag views are set on every bind.
 				holder.tagText.setText("");
 				if (contactTag != null && !contactTag.equals("")) {
 					holder.tagText.setText(contactTag);
 					holder.group_info_tag.setVisibility(View.GONE);
 					holder.tagText.setVisibility(View.VISIBLE);
+				} else {
+					holder.tagText.setVisibility(View.GONE);
+					holder.group_info_tag.setVisibility(View.VISIBLE);
 				}
 
 				// Set on every bind so the click uses this row's position. The member is read
@@ -578,6 +596,9 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// Drop whatever a recycled row left in the view so the caller can tell that no
+			// thumbnail was set.
+			view.setImageDrawable(null);
 		}
 		return imageHeight;
 	}
